The fragment's code is harder to follow than it should be. The view-binding factory tracks a spare `id` variable across two nested null checks just to name the missing view in its exception. The grid setup casts the binding to the same type twice in a row. The scan start-up sits four levels deep inside an anonymous permission callback, and it carries an unused index local and a redundant alias of the fragment. The goal is to flatten all of this so each step reads on its own, with behaviour left exactly as it is: the same exception text, the same lookup order and the same scan and registration sequence.

Today `createBinding` inflates the layout and sets `id` to `R.id.empty_view` before the first lookup. If that lookup succeeds, it reassigns `id` to `R.id.recycler` before the second one. If either lookup returns null, control falls out of the nested `if` blocks to the shared tail, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups has to explain the trick, because nothing else in the code makes plain why `id` changes mid-method.

The cause of the awkwardness is that two separate checks share one failure path. The shared path therefore needs a mutable variable that remembers which check ran last. Each lookup really wants its own "find or throw" step. With a small private static helper that takes the root view and an id, returns the found view, and throws the same exception with the same message when it is absent, the factory shrinks to two flat lines and a return. The helper gets the name from `root.getResources().getResourceName(id)`, just as the current tail gets it from the inflated view's resources.

The helper returns a plain `View`, and each call site casts it to `FrameLayout` or `RecyclerView`. That matches how `ViewBindings.findChildViewById` is already used here, where the result is cast at the call. I don't want to lean on a generic return type I haven't used in this file.

Lookup order must not change. Currently the empty view is checked first, and only if it exists is the recycler checked. In the flattened version the empty-view call comes first and throws before the recycler call runs, so the first missing view is still the one reported. Take a layout that lacks both views. Today `id` is still `R.id.empty_view` when the tail runs, so the message names the resource name of `R.id.empty_view`. With the helper, the first call throws with that same name. Now take a layout that has the empty view but no recycler. Today `id` has been reassigned to `R.id.recycler`, so the message names that resource. With the helper, the first call returns and the second throws with the recycler's name. The exception type and text are identical in both cases.

`initView` casts `binding` to `FrameRecyclerAltBinding` twice to reach `recycler`. I pull the recycler into a local once and call `setLayoutManager` and `setAdapter` on it. The `GridLayoutManager` still gets `requireActivity()` and a span of 3, and I inline it into the call, since the `manager` local serves no other purpose.

I considered folding the two literal 3s, the adapter's constructor argument and the grid span, into one constant. Nothing here shows that `FensaRenMultiAdapter(3)` means a column count. The neighbouring `MainClickHandler(this, 14)` and `PendingTask(scanner, 17)` take numeric selectors, so the adapter's 3 is probably a type selector of the same sort. Tying it to the span would bake in a false link, so I leave the adapter argument alone.

The biggest gain is in `onFirstVisible`. All the scan logic sits inside `onResult` of an anonymous `PermissionCallback`, so it is nested under `if (isGranted)`. Inside that, `fragment` is merely `CompressFragment.this` renamed, and `int index = CompressFragment.DEFAULT_INDEX;` is assigned and never read. I move the whole sequence into a private `startVideoScan()` on the fragment, and `onResult` calls it when permission is granted. Inside the fragment's own method, `this` is the fragment, so the alias goes away. The dead `index` local goes too. `DEFAULT_INDEX` itself stays public, because `FragmentVideoListCallback` reads it.

Order inside the sequence matters, and I keep it exactly. First `FragmentVideoListCallback` is constructed with the fragment. Then `verifyHost()` runs, so a null host throws before anything is registered. Then the scanner singleton is fetched, the callback is added to `listeners`, and only after that is `startOnce()` called. The completion task is posted through `MainThreadPoster` only when `startOnce()` returns false and `scanning` is also false. The existing comments about why the listener is added first and why nothing is posted while a scan is still running go along unchanged, as does the Chinese note on the post. They remain true because the code they describe does not change.

The denial path stays an empty `onDenied`, and its comment still holds: no listener is registered and no scan starts, since `startVideoScan()` is reached only from the granted branch. Callers see no difference. `videos`, `adapter`, `selectedVideo` and `DEFAULT_INDEX` keep their names and visibility, so the activity can still read `videos` and `selectedVideo` and call `adapter.setList`, and `FragmentVideoListCallback` can still assign `fragment.videos` and call `fragment.adapter.setList`.

No new imports are needed. `FrameLayout`, `RecyclerView`, `GridLayoutManager`, `ViewBindings`, `MainThreadPoster` and the analytics constants are all still used, and `View` is already imported for the helper's signature. The file header describes the permission-then-scan flow in terms that still match. The comment in `createBinding` about `id` following the lookup becomes false once the variable is gone, so I rewrite it to say that each lookup throws for itself and the exception therefore names whichever view is absent.

As for tests, the existing job test already covers the granted path end to end: it waits for the adapter to fill and then checks that removing the selected video empties it. That should keep passing unchanged. Two further cases are worth pinning down. First, that a layout missing only the recycler produces the message naming the recycler resource, not the empty view. Second, that a second fragment attaching after the scan has finished still receives the list through the posted completion task. Those two cases guard the lookup order and the `startOnce`/`scanning` condition that this restructuring must not disturb.

@@ -48,27 +48,19 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.compress_fragment_layout, container, false);
-        int id = R.id.empty_view;
-        // As in the other list fragment, id follows the lookup under way, so the exception names
-        // whichever view is absent.
-        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(view, R.id.empty_view);
-        if (content != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-            if (recycler != null) {
-                return new FrameRecyclerAltBinding((FrameLayout) view, content, recycler);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for itself, in this order, so the exception names whichever view is
+        // absent first.
+        FrameLayout content = (FrameLayout) requireChild(view, R.id.empty_view);
+        RecyclerView recycler = (RecyclerView) requireChild(view, R.id.recycler);
+        return new FrameRecyclerAltBinding((FrameLayout) view, content, recycler);
     }
 
     @Override
     public final void initView() {
         adapter = new FensaRenMultiAdapter(3);
-        GridLayoutManager manager = new GridLayoutManager(requireActivity(), 3);
-        ((FrameRecyclerAltBinding) binding).recycler.setLayoutManager(manager);
-        ((FrameRecyclerAltBinding) binding).recycler.setAdapter(adapter);
+        RecyclerView recycler = ((FrameRecyclerAltBinding) binding).recycler;
+        recycler.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MainClickHandler(this, 14));
     }
 
@@ -82,23 +74,7 @@
             public final void onResult(boolean isGranted) {
                 if (isGranted) {
                     // 启动视频扫描
-                    CompressFragment fragment = CompressFragment.this;
-                    int index = CompressFragment.DEFAULT_INDEX;
-                    FragmentVideoListCallback callback = new FragmentVideoListCallback(fragment);
-                    // Throws NullPointerException if the callback holds no fragment, before the
-                    // callback is registered.
-                    callback.verifyHost();
-                    VideoScanManager scanner = VideoScanManager.SingletonHolder.INSTANCE;
-                    // The listener is added before startOnce, so it is already registered when a
-                    // new scan finishes.
-                    scanner.listeners.add(callback);
-                    // For the singleton, startOnce returns true only on its first call. If
-                    // scanning is still true, ScanResultCallback posts the same completion task
-                    // itself when the scan ends, so nothing is posted here.
-                    if (!scanner.startOnce() && !scanner.scanning) {
-                        // 扫描已结束时直接在主线程继续处理
-                        MainThreadPoster.post(new app.callback.PendingTask(scanner, 17));
-                    }
+                    startVideoScan();
                 }
             }
 
@@ -118,4 +94,39 @@
     public final boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Registers this fragment's listener with the shared scanner and makes sure the completion
+     * task reaches it, whether the scan is new, still running or already finished.
+     */
+    private void startVideoScan() {
+        FragmentVideoListCallback callback = new FragmentVideoListCallback(this);
+        // Throws NullPointerException if the callback holds no fragment, before the callback is
+        // registered.
+        callback.verifyHost();
+        VideoScanManager scanner = VideoScanManager.SingletonHolder.INSTANCE;
+        // The listener is added before startOnce, so it is already registered when a new scan
+        // finishes.
+        scanner.listeners.add(callback);
+        // For the singleton, startOnce returns true only on its first call. If scanning is still
+        // true, ScanResultCallback posts the same completion task itself when the scan ends, so
+        // nothing is posted here.
+        if (!scanner.startOnce() && !scanner.scanning) {
+            // 扫描已结束时直接在主线程继续处理
+            MainThreadPoster.post(new app.callback.PendingTask(scanner, 17));
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id's
+     * resource when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
